The leaderboard popup is fragile about the score data it gets. One malformed entry in the response's "data" array (say a row without "score" or without a "user") ends parsing, and every later player disappears from the board. The rows are also shown in whatever order the response uses, so the board does not reliably read from best to worst.

Each malformed entry should be skipped on its own and the rest kept. The valid entries should be listed from highest to lowest score, with tied scores keeping their response order. The popup, its size and its behaviour otherwise stay the same.

Today onCompleted parses the scores inline. It takes response.getGraphObject(), gets the inner JSON object and calls getJSONArray("data"). It then walks the array in one try block, building an FbScoreObj from user.name, score and user.id for each entry. The catch for JSONException wraps the whole loop. The existing comment states the consequence: the first bad entry ends the loop, and only the rows before it survive.

That is the weakness I want to remove. The failure of a single row is local to that row, but the shape of the try block turns it into a failure for everything after it. For a leaderboard this is worse than dropping just the bad row. Which players appear becomes an accident of where the bad row sits in the array, and the board still looks normal, so nothing tells the player that anyone is missing.

The second gap is order. The list is fed to ScoreAdaper in exactly the order the array arrives, and nothing in this class sorts it. The request is built elsewhere as a plain Request on "app/scores" with this callback. I am fairly sure the service usually returns rows sorted, but nothing here guarantees it. A leaderboard that depends on that is one server-side change away from showing the wrong ranking. Sorting on our side costs little for a list this size.

I considered simply moving the try inside the loop and adding a sort over the FbScoreObj list. I am holding back from the second half. I do not know FbScoreObj's accessors from this class, and the file only ever calls its three-argument constructor. I would rather not guess at getters. So the rows are parsed first into a small private static ScoreEntry holding name, score and id. Those entries are sorted, and only then turned into FbScoreObj with the same constructor call the file already makes. The type is private to the callback, so nothing outside it changes.

The parsing moves out of onCompleted into parseScores(GraphObject) and parseEntry(JSONObject, int). That keeps onCompleted about building the popup. It also means the "one bad row ends everything" rule can't quietly come back when someone later edits the popup code. parseEntry owns its own try/catch and returns null for a row it can't read. parseScores collects the non-null entries. I keep the existing "putStore all:" debug line for the graph object, now inside parseScores, so the log output for a normal run stays the same.

For the array items I use optJSONObject(i) rather than getJSONObject(i). A non-object element such as a bare number or null then becomes a skipped row instead of an exception. For the "data" key I use optJSONArray. When it is missing, the method logs a warning saying so and returns an empty list. Previously the same case reached the catch and logged the JSONException. Both leave the list empty, and only the wording of that warning differs. Each skipped row gets its own warning with its index, and for a parse failure the exception as well. Someone reading the log can see exactly which rows were dropped.

The comparator puts higher scores first. I write the comparison by hand rather than with Integer.compare, because that method needs a newer Android API level than a project using this Facebook SDK generation likely targets. It also avoids subtracting the two scores, which could overflow for extreme values. Ties compare as equal, and Collections.sort is stable. So players with the same score keep the relative order they had in the response. This is the least surprising tie-break, and it avoids inventing a rule such as sorting by name, which would be arbitrary.

Take a response whose "data" holds three rows: A with score 10, B whose row lacks "score", and C with score 30. Under the present code the loop builds A, throws on B and stops, so the board shows just A with 10. Under the new code B is skipped with a warning naming index 1, and the board shows C with 30 and then A with 10. C was dropped before, and now it is kept and ranked first.

A second case: rows D with 20, E with 50 and F with 20, all well formed. Today they show as D, E, F, in response order. Afterwards they show as E (50), then D (20), then F (20). D stays ahead of F because the sort is stable and D came first.

The edge cases stay as they are. A null graph object still yields an empty list and the popup still opens with no rows, as before. I keep that comment in onCompleted and widen it to cover a missing data array. An empty "data" array gives an empty list without warnings. A row whose "user" object is present but lacks "name" or "id" fails in getString and is skipped like any other malformed row. It is not built with a null name that would later break the adapter.

What stays untouched: the dialog is still cancelled first, the title and invite text are set the same way, and the popup size is unchanged. The size is computed from GameviewHandlerUtils.ORIENTATION, the display metrics and rect.top, then scaled by 0.8 and cast to int. The show still goes through currentView.post, and the close image still dismisses only a showing popup. ScoreAdaper still receives a List<FbScoreObj> built through the same constructor, so its contract is unchanged. The only thing a caller or player notices is which rows appear and in what order.

Other things need updating too. The header comment says the callback parses "data" into FbScoreObj items, and it should now say that malformed entries are skipped and the rest ordered by score. The inline comment about a JSONException ending the loop becomes false, so it goes; its replacement lives in parseEntry's contract. I need java.util.Collections and java.util.Comparator imports. JSONException stays in use inside parseEntry, and GraphObject stays in use as the parameter type.

A test should cover three things. First, a malformed row in the middle of "data" removes only that row, and rows after it are still present. Second, the output is ordered by score from highest to lowest, with equal scores in response order. Third, a missing "data" key and a null graph object both give an empty list rather than an exception. parseScores is static and takes a GraphObject, so it can probably be exercised with GraphObject.Factory over a hand-built JSONObject without any Activity. That still has to be checked against the SDK version in use.

I am leaving dedupe by user id out. The code has never done it and the endpoint presumably returns one row per player. Adding it would change results on a guess rather than fix something visible in these lines.

@@ -2,7 +2,8 @@
  * Handles a Facebook score request by showing its results as a leaderboard popup. onCompleted
  * cancels the waiting dialog and inflates the popup with a localized title and an invite link that
  * calls GameviewHandlerUtils.request. It parses the response's "data" array into FbScoreObj items
- * for ScoreAdaper and sizes the popup to 80% of the visible screen, using
+ * for ScoreAdaper, skipping each malformed entry on its own and ordering the rest by score from
+ * highest to lowest (ties keep response order). It sizes the popup to 80% of the visible screen, using
  * GameviewHandlerUtils.ORIENTATION. It then posts the show call to the activity's content view and
  * wires a close image.
  */
@@ -27,6 +28,8 @@
 import com.skyme.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,20 @@
 class ScoreListCallback implements Request.Callback {
 	private final ProgressDialog progressDialog;
 	private final Activity activity;
+
+	/**
+	 * Orders entries by score, highest first. Equal scores compare as equal, so the stable
+	 * Collections.sort keeps them in response order.
+	 */
+	private static final Comparator<ScoreEntry> BY_SCORE_DESC = new Comparator<ScoreEntry>() {
+		public int compare(ScoreEntry a, ScoreEntry b) {
+			// Compared by hand: subtraction could overflow and Integer.compare needs API 19.
+			if (a.score == b.score) {
+				return 0;
+			}
+			return a.score > b.score ? -1 : 1;
+		}
+	};
 
 	ScoreListCallback(ProgressDialog dialog, Activity activity) {
 		progressDialog = dialog;
@@ -71,29 +88,10 @@
 				.findViewById(android.R.id.content);
 		ListView listView = (ListView) popupView.findViewById(ResUtils
 				.getResId(activity, "lv", "id"));
-		List<FbScoreObj> data = new ArrayList<FbScoreObj>();
-
 		// -- parse fb data --
-		GraphObject graphObject = response.getGraphObject();
-		Log.d(GameviewHandlerUtils.TAG, "putStore all:" + graphObject);
-		// A null graph object leaves the list empty, and the popup is still shown with no rows.
-		if (graphObject != null) {
-			JSONObject jo = graphObject.getInnerJSONObject();
-			try {
-				JSONArray jsonArray = jo.getJSONArray("data");
-				// A JSONException on any entry ends the loop, but entries parsed before it are
-				// kept. Example: if the third entry lacks "score", the list holds the first two.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					FbScoreObj fbScoreObj = new FbScoreObj(jsonObject.getJSONObject(
-							"user").getString("name"), jsonObject.getInt("score"),
-							jsonObject.getJSONObject("user").getString("id"));
-					data.add(fbScoreObj);
-				}
-			} catch (JSONException e) {
-				Log.w(GameviewHandlerUtils.TAG, e);
-			}
-		}
+		// A null graph object or a missing "data" array leaves the list empty, and the popup is
+		// still shown with no rows.
+		List<FbScoreObj> data = parseScores(response.getGraphObject());
 
 		listView.setAdapter(new ScoreAdaper(activity, data));
 
@@ -164,4 +162,69 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the response's "data" array into leaderboard rows, highest score first. Each entry
+	 * that cannot be read is skipped on its own; the other entries are kept.
+	 */
+	private static List<FbScoreObj> parseScores(GraphObject graphObject) {
+		List<FbScoreObj> data = new ArrayList<FbScoreObj>();
+		Log.d(GameviewHandlerUtils.TAG, "putStore all:" + graphObject);
+		if (graphObject == null) {
+			return data;
+		}
+		JSONObject jo = graphObject.getInnerJSONObject();
+		JSONArray jsonArray = jo.optJSONArray("data");
+		if (jsonArray == null) {
+			Log.w(GameviewHandlerUtils.TAG, "score response has no data array");
+			return data;
+		}
+
+		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ScoreEntry entry = parseEntry(jsonArray.optJSONObject(i), i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+
+		Collections.sort(entries, BY_SCORE_DESC);
+		for (ScoreEntry entry : entries) {
+			data.add(new FbScoreObj(entry.name, entry.score, entry.id));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads one "data" entry. Returns null, after a warning naming the entry's index, when the
+	 * entry is not an object or lacks the user's name or id or the score.
+	 */
+	private static ScoreEntry parseEntry(JSONObject jsonObject, int index) {
+		if (jsonObject == null) {
+			Log.w(GameviewHandlerUtils.TAG, "skipping score entry " + index
+					+ ": not an object");
+			return null;
+		}
+		try {
+			JSONObject user = jsonObject.getJSONObject("user");
+			return new ScoreEntry(user.getString("name"),
+					jsonObject.getInt("score"), user.getString("id"));
+		} catch (JSONException e) {
+			Log.w(GameviewHandlerUtils.TAG, "skipping score entry " + index, e);
+			return null;
+		}
+	}
+
+	/** One parsed leaderboard row, held until the rows are sorted. */
+	private static final class ScoreEntry {
+		final String name;
+		final int score;
+		final String id;
+
+		ScoreEntry(String name, int score, String id) {
+			this.name = name;
+			this.score = score;
+			this.id = id;
+		}
+	}
 }
